The exam tests leave several parts of the flow unchecked. The answered counter is only read once all four questions are answered, so a counter that stays at zero, or counts every click twice, goes unnoticed. The unanswered check is only tried with one question answered. Passing and failing are only checked at 75 and 50, never at the pass mark itself. The result reopened from the list is never shown, and a failing result is never followed home. The tests should cover these cases, so that mistakes in the counter or at the pass mark are caught.

The test class drives the exam screens against the stub server. The first test walks from the list through the intro and the four-question sheet to a result of 75. It then goes back to the list and reopens the finished exam. The second test submits a sheet with one answer and expects the toast. The third feeds the result screen a score of 50 and a pass mark of 60 directly.

The first weak spot is the answered counter. The comment says the counter "rises as each group gets a checked button", but the only check is "已答4题" after all four `choose` calls. Suppose the activity always showed the total, or only updated the text on the last change. That test would still pass. I want the counter read before any answer and after each answer. It should go from "已答0题" to "已答1题" and on up to "已答4题". The starting value of zero is my inference from the counter's form; I assert it because a sheet with nothing checked should not claim any answers.

A related problem is re-answering. `choose` calls `setChecked(true)` on a RadioButton inside a RadioGroup. When a second button in the same group is checked, the group unchecks the first and raises its checked-change callback again. If the activity counts callbacks instead of groups with a checked button, answering question 0 with choice 0 and then choice 1 would show "已答2题" under an implementation that increments naively. The correct result is "已答1题". No test touches this today, so I add one. It flips question 0 once and question 1 twice, then checks the counts 1 and 2. It then checks that submitting the half-filled sheet is still refused.

The unanswered test also only covers the easy case, with one answer out of four. A mistake in the check, say one that looks only at the first question or stops one group early, would slip through. I add a test that answers questions 0 to 2 and leaves only question 3 open. It should give "已答3题", then the "还有题目未作答" toast, and no started activity. I use the same choices as the first test, so the sheet is the same as the passing run except for the last question.

In the existing unanswered test I add two reads before the submit: "共4题" and "已答1题". This ties the refusal to a sheet whose state is known. Otherwise the toast could come from a sheet that never loaded its questions. Later in that test, the reopened intro is only checked for "继续答题". I also check the title and "及格分：60" there. An unfinished exam should still show the same exam and pass mark, and the intro is built from the serialized `ExamTopic`, whose `nState` the test already reads as 1.

At the end of the first test, the reopened result Intent is checked for its component and for 75 in the `score` extra. The screen itself is never built. I build an `ExamResultActivity` from that Intent and check that `scoreText` shows "75分", the same text the sheet's own result showed. I do not assert the drawable there. That would depend on how the reopened Intent carries the pass mark, which I would first have to check. The score text depends only on the extra the test already asserts.

Then the pass mark. Today the result screen is checked at 75 with a pass mark of 60 (jige) and 50 with 60 (bujige). Those values are far from the boundary. The first test's comment says 75 "reaches" the pass mark, and "及格分" reads as the lowest passing score. So 60 against 60 should show jige, and 59 against 60 should show bujige. A strict comparison in the activity would fail the first case. A comparison off by one the other way would fail the second. I also try 100 to cover a full score. Each case also checks the exact score text, "60分", "59分" and "100分".

To keep these direct-fed cases short, I add a small helper that builds the result screen from a score and a pass mark. It puts the same two extras the last test already uses, `score` and `passPoint`. The existing test used a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` inline. With several callers it is cleaner to import `RuntimeEnvironment` once and use it in the helper. I considered one parameterized test over a table of scores. The class uses the plain Robolectric runner, though, and the pass and fail cases read more clearly as separate named tests. I keep `aScoreBelowThePassMarkShowsFail` under its name and rewrite its body to use the helper.

That test ends with `startsWith("50")`, and its comment says the unit suffix is left unchecked. The first test already shows the screen formats scores as the number followed by "分". So I can tighten this to an exact "50分" without guessing. This sharpens the check. The comment about the suffix would become false, so it goes.

I also add a small helper that reads `answeredText`. The counter is now read nine times, and repeating `sheet.answeredText.getText().toString()` each time would hide what is being compared. It sits next to `choose` and follows the same style as `text`.

The back_home button is only checked after a passing result. A failing screen could wire the button differently or leave it out of its layout. So I add a test that feeds 50 against 60, clicks `R.id.back_home`, idles the main looper, and expects `MainActivity` as the next started activity, just as the first test does.

Some comments become false and need updating. The class header says the last test feeds the result screen directly; now several tests at the end do. The first test's comment says "the last test checks bujige for 50", which now needs a plural, "the tests at the end". The comment on the counter stays, but it now sits after the last step of a stepwise check.

For edge cases: each new sheet test calls `list()` and `sheet()` afresh. The `@Before` method gives each test a new `nUserId`, so the stub server holds no answers from another test. That keeps the "not started" state `sheet()` relies on. In the re-answering test I reset `ShadowToast` before the submit, as the existing test does, so the toast I read is the one from that submit. The new result tests need no server at all. In the boundary test I reuse the local name `result` for the activity while calling the helper also named `result`. Java keeps method and variable names apart, so `result = result(59, 60)` compiles.

Nothing outside the test class changes. No check is dropped or loosened. The only altered assertion is the `startsWith` one, which becomes an exact match.

@@ -2,8 +2,8 @@
  * Drives the exam screens end to end against the stub server: the list, the exam intro, the answer
  * sheet, the result, and what the list shows afterwards. Each test takes a fresh user id so the
  * server holds no answers for it. Robolectric does not start activities by itself, so the helpers
- * take each started Intent and build the next activity from it. The last test feeds the result
- * screen directly, without the server.
+ * take each started Intent and build the next activity from it. The last tests feed the result
+ * screen directly, without the server, to check the pass mark boundary and the way home.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +93,18 @@
         ((RadioButton) group.getChildAt(choice)).setChecked(true);
     }
 
+    private static String answered(AnswerSheetActivity sheet) {
+        return sheet.answeredText.getText().toString();
+    }
+
+    private ExamResultActivity result(int score, int passPoint) {
+        // Feeds the result screen the two extras it reads, so the pass or fail path can be
+        // checked without going through the server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
+                .putExtra("score", score).putExtra("passPoint", passPoint);
+        return Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void fromTheListToTheResult() {
         final ExamListActivity list = list();
@@ -109,20 +122,25 @@
         AnswerSheetActivity sheet = sheet(list);
         // The stub serves four questions.
         assertEquals("共4题", sheet.allText.getText().toString());
+        // Nothing is checked yet, so nothing counts as answered.
+        assertEquals("已答0题", answered(sheet));
         choose(sheet, 0, 1);
-        choose(sheet, 1, 0);
+        assertEquals("已答1题", answered(sheet));
+        choose(sheet, 1, 0);
+        assertEquals("已答2题", answered(sheet));
         choose(sheet, 2, 1);
+        assertEquals("已答3题", answered(sheet));
         choose(sheet, 3, 0);
         // The counter rises as each group gets a checked button.
-        assertEquals("已答4题", sheet.answeredText.getText().toString());
+        assertEquals("已答4题", answered(sheet));
         sheet.ensure.performClick();
         final ShadowActivity shadow = shadowOf(sheet);
         await(() -> shadow.peekNextStartedActivity() != null);
 
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, shadow.getNextStartedActivity()).setup().get();
         assertEquals("75分", result.scoreText.getText().toString());
-        // 75 reaches the pass mark of 60, so the jige drawable is shown; the last test checks
-        // bujige for 50.
+        // 75 reaches the pass mark of 60, so the jige drawable is shown; the tests at the end
+        // check bujige below the mark and jige at it.
         assertEquals(R.drawable.jige, shadowOf(result.resultImage.getDrawable()).getCreatedFromResId());
         result.findViewById(R.id.back_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +164,9 @@
         // score extra.
         assertEquals(ExamResultActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(75, again.getIntExtra("score", 0));
+        // The stored result shows the same score as the one reached on the sheet.
+        result = Robolectric.buildActivity(ExamResultActivity.class, again).setup().get();
+        assertEquals("75分", result.scoreText.getText().toString());
     }
 
     @Test
@@ -153,6 +174,9 @@
         ExamListActivity list = list();
         AnswerSheetActivity sheet = sheet(list);
         choose(sheet, 0, 0);
+        // The sheet has loaded all four questions and counts the one answer.
+        assertEquals("共4题", sheet.allText.getText().toString());
+        assertEquals("已答1题", answered(sheet));
         // Cleared so the toast read below is the one raised by this submit.
         ShadowToast.reset();
         sheet.ensure.performClick();
@@ -169,6 +193,9 @@
         // open is called again because the previous Intent was consumed reading the extra.
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, open(list, 0)).setup().get();
         assertEquals("继续答题", exam.continueButton.getText().toString());
+        // An unfinished exam still shows the same exam and pass mark on its intro.
+        assertEquals("党章党规知识测试", exam.topicTitleText.getText().toString());
+        assertEquals("及格分：60", exam.passPointText.getText().toString());
         exam.continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Continue on an unfinished exam reopens the sheet instead of the result.
@@ -176,13 +203,71 @@
     }
 
     @Test
+    public void leavingOnlyTheLastQuestionOpenIsNotSubmitted() {
+        AnswerSheetActivity sheet = sheet(list());
+        choose(sheet, 0, 1);
+        choose(sheet, 1, 0);
+        choose(sheet, 2, 1);
+        assertEquals("已答3题", answered(sheet));
+        ShadowToast.reset();
+        sheet.ensure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One open question is enough to block the submit, not only a mostly empty sheet.
+        assertEquals("还有题目未作答", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingAnAnswerDoesNotCountTwice() {
+        AnswerSheetActivity sheet = sheet(list());
+        choose(sheet, 0, 0);
+        choose(sheet, 0, 1);
+        // The counter counts questions with a checked button, not the checks made.
+        assertEquals("已答1题", answered(sheet));
+        choose(sheet, 1, 0);
+        choose(sheet, 1, 1);
+        choose(sheet, 1, 0);
+        assertEquals("已答2题", answered(sheet));
+        // Two changed answers still leave two questions open, so the submit is refused.
+        ShadowToast.reset();
+        sheet.ensure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还有题目未作答", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
     public void aScoreBelowThePassMarkShowsFail() {
         // 50 is below 60, so the result screen takes its failing path.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExamResultActivity.class)
-                .putExtra("score", 50).putExtra("passPoint", 60);
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+        ExamResultActivity result = result(50, 60);
         assertEquals(R.drawable.bujige, shadowOf(result.resultImage.getDrawable()).getCreatedFromResId());
-        // startsWith leaves the unit suffix unchecked.
-        assertTrue(result.scoreText.getText().toString().startsWith("50"));
+        assertEquals("50分", result.scoreText.getText().toString());
+    }
+
+    @Test
+    public void aScoreAtThePassMarkPasses() {
+        // The pass mark itself counts as a pass.
+        ExamResultActivity result = result(60, 60);
+        assertEquals(R.drawable.jige, shadowOf(result.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals("60分", result.scoreText.getText().toString());
+
+        // One point short of the mark still fails.
+        result = result(59, 60);
+        assertEquals(R.drawable.bujige, shadowOf(result.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals("59分", result.scoreText.getText().toString());
+
+        // A full score passes and shows all three digits.
+        result = result(100, 60);
+        assertEquals(R.drawable.jige, shadowOf(result.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals("100分", result.scoreText.getText().toString());
+    }
+
+    @Test
+    public void aFailingResultAlsoLeadsHome() {
+        ExamResultActivity result = result(50, 60);
+        result.findViewById(R.id.back_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // back_home leads to MainActivity whether the exam was passed or not.
+        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 }
